The record lowering tests only send comfortable values through the buffers: small unsigned numbers, small positive timestamps, ASCII text, and non-empty payloads. A converter that mishandles a sign bit, an empty list or byte array, or text whose UTF-8 length differs from its character count could still pass. Nothing checks a buffer that is too short for its record either. Please cover these edge values for the client, listing, group, archive, message, inbox state and member records, cover non-ASCII text in a panic status, and require a too-short buffer to fail. Existing checks must stay as they are.

The values these tests use today are easy ones. The registration check expects `RegistrationOptions(false, 7UL)`, the archive record uses `Timestamp(1_000L)` with two elements, the message check expects the text "hello" and the bytes 1, 2, 3, and the panic check looks for "it broke". They show that the fields arrive in the right order, but they say little about how each field is encoded at the limits of its type.

Unsigned numbers show the gap best. 7UL survives almost any mistake: a converter could narrow it to an Int, clamp it to `Long.MAX_VALUE` or pass it through a Double, and 7UL would still come back. The value 0x8000_0000_0000_0001UL survives none of these. Narrowing to an Int leaves 1, clamping gives 0x7fff_ffff_ffff_ffff, and a Double drops the lowest bit. With the present check all three mistakes go unnoticed; with the new value each one breaks the equality on `registration`.

I considered `ULong.MAX_VALUE`, which looks like the obvious boundary, but it is weaker. All its bits are set, so narrowing it to an Int gives -1, and widening that with sign extension restores all 64 bits. The lossy path would therefore pass. A value with only the top bit and the lowest bit set avoids that coincidence, and 0x8000_0001u does the same job for the 32-bit limits in the two listing records.

Text has a similar blind spot. In ASCII the number of characters equals the number of UTF-8 bytes, so a length prefix that counts the wrong one is still correct for "hello". The word "café" has 4 characters but takes 5 bytes, so a prefix of 4 would cut off the second byte of the last letter. The new group name goes further with a surrogate pair, which makes it 9 UTF-16 units and 12 bytes. I write these characters as Unicode escapes so that the source stays ASCII and does not depend on how an editor displays them.

Emptiness needs its own cases. The archive record carries two elements and the encoded content carries one map entry and three bytes, so a zero count is never read back in those positions. The new archive record has no elements, and the new message has an empty map, empty raw bytes and empty content. The inbox state and the member get a version in which every list is empty at once, so that several zero counts follow each other and any misalignment between them disturbs the next field.

Timestamps are signed, since they accept a Long, yet the visible ones are all positive. I add -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, spread across the listing, archive and message records. Zero appears as the insertion time of the payload-free message. None of these has to be a sensible moment for the application; they only have to come back unchanged.

How the result is checked matters as much as the input. `roundTrip` probably compares the bytes of the original value with the bytes of the lifted one, and that alone cannot reveal a loss that happens while lowering: if the top bit is dropped the first time, the second lowering yields the same damaged bytes. So every numeric boundary must also be compared with the value that went in. For most records I can use `assertEquals` on the whole record, as the neighbouring checks already do.

The client options and the message hold byte arrays, so whole-record equality does not work there, and I compare chosen fields as the existing lines do. For the client options these are the encryption key and the registration. The new key runs from 0xff downwards, so all 32 bytes are negative as Kotlin bytes. For the message I compare the content, the sent time and the empty encoded bytes, and I leave its counters at zero, because a large counter without a direct comparison would only look like coverage. I reuse `options.backend` and `options.storage.location` from the first round trip, since they are not what this case varies.

Invalid input is the other half. Two bytes of text are too few for an `InboxState`, which needs at least an identifier and several lists, so lifting that buffer has to run out of data. I expect `BufferUnderflowException`, because the converters probably read through a `java.nio.ByteBuffer`; that still has to be checked by running the test. Catching a general exception would be looser and could hide an unrelated failure. I keep the input at two bytes on purpose: a longer piece of text might be read as an enormous length and make the test try to allocate that much memory.

The panic status deserves a non-ASCII message too, because its text is lowered by `FfiConverterString` directly rather than as a field inside a record, and that path may encode lengths differently. The new case has the same form as the existing one: the call must throw `InternalException`, and its message must contain the whole word, including the accented letter. If `fail` is reached, its AssertionError is not an `InternalException`, so a missing throw is still reported.

I put the edge cases beside the ordinary ones instead of replacing any values, so every present check keeps its meaning and a failure shows whether only the extreme value breaks. The too-short buffer gets its own test method, because it is about refusing input and not about surviving a round trip. The comment at the top of the file describes what is covered, so it has to mention both the limits and the short buffer. If one of the new cases fails, the converter is the place to look, and the value here should not be softened to make it pass.

@@ -1,10 +1,12 @@
 /*
  * The records that the messaging module's calls send to the native library and receive from it
  * survive a lower/lift round trip through the native stand-in's buffers, and an error call status
- * lifts to the matching XmtpException.
+ * lifts to the matching XmtpException. Values at the limits of their types are covered as well,
+ * and a buffer that is too short for its record does not lift.
  */
 package uniffi.xmtp_sdk
 
+import java.nio.BufferUnderflowException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +46,16 @@
         assertArrayEquals(key, options.storage.encryptionKey)
         assertEquals(RegistrationOptions(false, 7UL), options.registration)
 
+        // Every key byte here is negative as a Kotlin Byte. The unsigned value has only its top and
+        // lowest bits set, so narrowing, clamping or rounding it changes the result.
+        val highKey = ByteArray(32) { (0xff - it).toByte() }
+        val highOptions = roundTrip(FfiConverterTypeClientOptions, ClientOptions(
+            options.backend, StorageOptions(options.storage.location, "mainnet-prod-abc.db3", highKey),
+            false, false, RegistrationOptions(true, 0x8000_0000_0000_0001UL),
+        ))
+        assertArrayEquals(highKey, highOptions.storage.encryptionKey)
+        assertEquals(RegistrationOptions(true, 0x8000_0000_0000_0001UL), highOptions.registration)
+
         // Lists of enums, a Timestamp, an unsigned limit and an enum order all cross the buffer
         // here.
         val conversations = ListConversationsOptions(consentStates = listOf(ConsentState.ALLOWED, ConsentState.UNKNOWN),
@@ -56,6 +68,21 @@
         assertEquals(group, roundTrip(FfiConverterTypeCreateGroupOptions, group))
         val archive = ArchiveOptions(Timestamp(1_000L), null, listOf(ArchiveElement.MESSAGES, ArchiveElement.CONSENT), false)
         assertEquals(archive, roundTrip(FfiConverterTypeArchiveOptions, archive))
+
+        // The same records with empty lists, limits above Int.MAX_VALUE, and times that are negative
+        // or at the ends of the Long range.
+        val widest = ListConversationsOptions(consentStates = emptyList(), createdAfter = Timestamp(Long.MIN_VALUE),
+            limit = 0x8000_0001u, orderBy = ConversationOrder.LAST_ACTIVITY)
+        assertEquals(widest, roundTrip(FfiConverterTypeListConversationsOptions, widest))
+        val allMessages = ListMessagesOptions(limit = 0x8000_0001u, sentAfter = Timestamp(-1L), sentBefore = Timestamp(Long.MAX_VALUE),
+            direction = MessageOrder.DESCENDING, kind = MessageKind.APPLICATION)
+        assertEquals(allMessages, roundTrip(FfiConverterTypeListMessagesOptions, allMessages))
+        val emptyArchive = ArchiveOptions(Timestamp(-1L), null, emptyList(), true)
+        assertEquals(emptyArchive, roundTrip(FfiConverterTypeArchiveOptions, emptyArchive))
+        // These strings take more UTF-8 bytes than they have characters, so a length that counts
+        // characters would cut them short.
+        val accented = CreateGroupOptions(GroupPermissionMode.AdminOnly, "\u00c9quipe \ud83d\ude80", null, "caf\u00e9")
+        assertEquals(accented, roundTrip(FfiConverterTypeCreateGroupOptions, accented))
 
         val type = ContentTypeId("messenger.example", "reply", 1u, 0u)
         val encoded = EncodedContent(type, mapOf("k" to "v"), "fallback", byteArrayOf(1, 2, 3))
@@ -71,12 +98,42 @@
         assertEquals(Timestamp(10L), message.sentAt)
         assertArrayEquals(byteArrayOf(1, 2, 3), message.encoded!!.content)
 
+        // A message whose byte arrays and parameter map are all empty.
+        val bare = roundTrip(FfiConverterTypeMessage, Message(MessageData(
+            id = "ab".repeat(32), clientKey = 1UL, conversationId = "cd".repeat(16), topic = "t", senderInboxId = "ef".repeat(32),
+            sentAt = Timestamp(-1L), insertedAt = Timestamp(0L), expiryUnknown = true, kind = MessageKind.APPLICATION,
+            deliveryStatus = DeliveryStatus.PUBLISHED, rawBytes = ByteArray(0), contentType = type,
+            encoded = EncodedContent(type, emptyMap(), "fallback", ByteArray(0)),
+            content = MessageContent.Text("caf\u00e9"), replyCount = 0UL, reactions = emptyList(), reactionMessageCount = 0UL,
+        )))
+        assertEquals(MessageContent.Text("caf\u00e9"), bare.content)
+        assertEquals(Timestamp(-1L), bare.sentAt)
+        assertArrayEquals(ByteArray(0), bare.encoded!!.content)
+
         val identity = PublicIdentity("0x" + "1".repeat(40), PublicIdentityKind.ETHEREUM)
         // Nulls and empty lists in a record must lift back equal, not merely present.
         val state = InboxState("ab".repeat(32), listOf(identity), listOf(Installation("cd".repeat(32), Timestamp(3L))), identity, null, null, emptyList())
         assertEquals(state, roundTrip(FfiConverterTypeInboxState, state))
         val member = Member("ab".repeat(32), listOf(identity), PermissionLevel.ADMIN, ConsentState.ALLOWED, null, emptyList())
         assertEquals(member, roundTrip(FfiConverterTypeMember, member))
+
+        // Every list in these two records is empty at once.
+        val emptyState = InboxState("ab".repeat(32), emptyList(), emptyList(), identity, null, null, emptyList())
+        assertEquals(emptyState, roundTrip(FfiConverterTypeInboxState, emptyState))
+        val bareMember = Member("ab".repeat(32), emptyList(), PermissionLevel.ADMIN, ConsentState.UNKNOWN, null, emptyList())
+        assertEquals(bareMember, roundTrip(FfiConverterTypeMember, bareMember))
+    }
+
+    @Test
+    fun aBufferTooShortForItsRecordDoesNotLift() {
+        // Two bytes of text are shorter than any InboxState, so the lift must run out of bytes
+        // instead of returning a partly filled record.
+        try {
+            FfiConverterTypeInboxState.lift(FfiConverterString.lower("ab"))
+            fail("a buffer that is too short must throw")
+        } catch (e: BufferUnderflowException) {
+            // Expected: nothing was lifted.
+        }
     }
 
     @Test
@@ -102,5 +159,14 @@
         } catch (e: InternalException) {
             assertTrue(e.message!!.contains("it broke"))
         }
+        // The string is lowered on its own here, not as a record field, so text outside ASCII is
+        // checked on this path too.
+        val accentedPanic = UniffiRustCallStatus.create(UNIFFI_CALL_UNEXPECTED_ERROR, FfiConverterString.lower("caf\u00e9"))
+        try {
+            uniffiCheckCallStatus(XmtpException.ErrorHandler, accentedPanic)
+            fail("a panic status must throw")
+        } catch (e: InternalException) {
+            assertTrue(e.message!!.contains("caf\u00e9"))
+        }
     }
 }
